The bound device row misstates sizes. The basic plan's total is cut down to whole gigabytes, so a 512MB plan reads "0GB" and a 1.5GB plan reads "1GB". Traffic just below a unit limit reads "1024.00KB" or "1024.00MB" instead of "1.00MB" or "1.00GB".

Show the plan total in the units used for traffic, KB to TB, with two decimals unless it rounds to a whole number. "5GB" must stay "5GB"; totals of 1024GB and more may now read in TB. Never print 1024.00 of a unit that has a larger one. Other traffic texts and zero sizes stay as they are.

Two numbers on a bound row come from byte counts, and each is turned into text in its own way. The traffic goes through `setTrafficSize`, which chooses between KB, MB, GB and TB. The basic plan's total is divided by 1024 three times inline and always gets the suffix "GB". Both can show something wrong, and the causes are different.

For the plan, the cause is integer division. The comment beside it says that 5368709120 gives 5, which is fine for a plan that is an exact number of gigabytes. With 536870912, a 512MB plan, the three divisions end at 0 and the row prints "0GB", as if the plan held nothing. With 1610612736 the result is 1, so the row prints "1GB" and hides a third of the plan. A total of 5000000000 bytes, counted in decimal gigabytes, prints "4GB" although it is about 4.66.

For the traffic, the cause is that the unit is chosen from the raw byte count while the text is rounded afterwards. Take 1048575. It is less than 1024 * 1024, so the KB branch runs, and dividing by 1024f gives about 1023.999. Formatting that with "%.2f" rounds it up, and the row shows "1024.00KB". The same happens just below the MB limit and just below the GB limit, where 1099511627775 shows "1024.00GB".

I could fix the plan alone by switching its division to floating point and keeping the "GB" suffix. That would show "0.50GB" for a 512MB plan, which is correct, but small plans would soon lose precision: a 1MB total would read "0.00GB". The traffic on the same row already adapts its unit, so I prefer to have both texts follow one rule. Then the user compares 300.00MB of traffic with a plan of 512MB and has no conversion to do.

That means separating the choice of unit from the writing into a view. Today `setTrafficSize` does both and repeats the same format-and-assign step in every branch except the one for zero, so the plan text has nothing to reuse. I replace it with `formatTrafficSize`, which returns a string, and add `formatPlanSize` for the plan. Both ask `pickUnit` which unit applies, and `setBoundStatus` assigns the results to `deviceTrafficSize` and `planSizeText`.

The units become a small private enum, `SizeUnit`, holding a label and the number of bytes. It is ordered from the smallest unit to the largest, so `pickUnit` can take the first one that fits and fall back to TB when none does. The fallback keeps today's behaviour for very large values, which stay in TB however big the figure gets. I spell the labels out instead of using the enum's own `name`, because these strings appear on screen and should not depend on an identifier.

The rounding fix sits in `fits`. A unit fits when the converted value is below 1023.995, because from that point on two decimals would print as 1024.00. For 1048575 the KB value of 1023.999 fails the check, MB is tried next, and the text becomes "1.00MB". For 1048570 the value is about 1023.994, so it still fits and still reads "1023.99KB". The literal is a Double on purpose: the nearest Float to 1023.995 lies slightly below it, and comparing against that would move a value that still prints as 1023.99 up to the next unit.

I keep the conversion in Float, as the present traffic code does. The divisors are powers of 1024, which a Float holds exactly, so one division by `bytes` gives the same value as the repeated divisions by 1024f. Moving to Double would be more exact for large counts, but it could change the last digit of traffic texts that have nothing to do with this problem. With Float kept, a traffic value that stays in its unit gets the same text as before.

Plan sizes need one more rule, because "5GB" must not turn into "5.00GB". `formatPlanSize` rounds the value to hundredths, and if nothing is left after the decimal point it prints only the whole number. So 5368709120 gives "5GB" and 536870912 gives "512MB", while 1610612736 gives "1.50GB" and 5000000000 gives "4.66GB". Testing the rounded figure instead of the raw one matters for a total a few kilobytes away from a whole gigabyte, which would otherwise read "5.00GB".

Zero needs care in both texts. Traffic of zero shows "0.00GB" today, although the smallest unit would be KB, and I keep that literal as an early return. A plan total of zero shows "0GB" today and still does. I extend that early return to negative totals, because -1 also ends at "0GB" under integer division and would otherwise become "0KB". Whether the server ever sends such a value I don't know, but a row should not change for it.

One visible consequence needs to be accepted knowingly. A total of 1024GB or more now moves to TB, so 2199023255552 reads "2TB" where it reads "2048GB" today. That follows from sharing the units with the traffic, and I find it easier to read. Capping plans at GB would mean a second unit rule only to preserve a large number. Fractional plan sizes also use the default locale's decimal separator through `String.format`, just as the traffic text does, while whole numbers stay plain digits.

Around this, `@SuppressLint("SetTextI18n")` loses its reason, because the views now receive a finished string from a function and not a concatenation at the assignment. I drop the annotation together with its import. The comment beside the plan division describes arithmetic that disappears, so its example moves to the doc of `formatPlanSize`. The header comment also gains a sentence saying that both sizes share their units.

Nothing changes for the code around the holder. The adapter calls `initData` and `setBindListener` with a bean, the fragment implements `OnClickBindListener`, and none of those signatures move. The new functions and the enum are private. `basicPackageTotalSize` is passed as a Long, which is almost certainly its type already, since the 5368709120 in the present comment does not fit in an Int and the division yields a whole number.

A test should bind a bound, basic-plan bean and read the two text views, under a fixed locale so that the separator is known. For traffic I would pin 0, 1536, 1048570, 1048571 and 1048575, since the step from "1023.99KB" to "1.00MB" falls between the first and second of the larger ones, 1048570 and 1048571. The points just below the MB and GB limits belong there too. For plans I would pin 0, 536870912, 1610612736, 5368709120 and 2199023255552, expecting "0GB", "512MB", "1.50GB", "5GB" and "2TB".

@@ -4,11 +4,11 @@
  * ViewServiceDeviceBean, and setBindListener wires the row's buttons to an OnClickBindListener
  * using the same bean. A bind or open-plan click swaps its button for a looping loading animation.
  * That state lasts until initData runs again for the row, which stops the animations and redraws
- * from the bean.
+ * from the bean. The device traffic and the basic plan's total size are shown in the same units,
+ * KB to TB.
  */
 package com.android.bc.account.cloud.viewService
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
@@ -74,7 +74,7 @@
 
     private fun setBoundStatus(bean: ViewServiceDeviceBean) {
 
-        setTrafficSize(bean.trafficSize)
+        binding.deviceTrafficSize.text = formatTrafficSize(bean.trafficSize)
 
         binding.apply {
 
@@ -121,10 +121,7 @@
             if (bean.currentPlanIsBasicPlan) {
 
                 // If has the basic plan, display the total traffic size.
-                val totalTrafficSizeByGB = bean.basicPackageTotalSize / 1024 / 1024 / 1024
-                // The stored size is divided by 1024 three times to get the GB figure. For
-                // example, 5368709120 gives 5 and the text "5GB".
-                binding.planSizeText.text = "$totalTrafficSizeByGB" + "GB"
+                binding.planSizeText.text = formatPlanSize(bean.basicPackageTotalSize)
                 binding.planSizeText.setVisibility(true)
 
             } else {
@@ -135,48 +132,40 @@
     }
 
     /**
-     * Picks the largest unit below the value and prints two decimals. For example, 1536 is under
-     * 1048576, so it shows "1.50KB", and 3221225472 shows "3.00GB". Zero is special-cased as
-     * "0.00GB" rather than KB. String.format uses the default locale, so the decimal separator can
-     * differ.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun setTrafficSize(trafficSize: Long) {
-
-        val numberFormat = "%.2f"
-
-        when {
-            trafficSize == 0L -> {
-
-                binding.deviceTrafficSize.text = "0.00GB"
-            }
-
-            trafficSize < 1024 * 1024 -> {
-
-                val referredTrafficSizeString = String.format(numberFormat, trafficSize / 1024f) + "KB"
-                binding.deviceTrafficSize.text = referredTrafficSizeString
-            }
-
-            trafficSize < 1024 * 1024 * 1024 -> {
-
-                val referredTrafficSizeString = String.format(numberFormat, trafficSize / 1024f / 1024f) + "MB"
-                binding.deviceTrafficSize.text = referredTrafficSizeString
-            }
-
-            // The 1024L operand keeps this limit in Long, because 1024 to the fourth power does
-            // not fit in an Int.
-            trafficSize < 1024L * 1024 * 1024 * 1024 -> {
-
-                val referredTrafficSizeString = String.format(numberFormat, trafficSize / 1024f / 1024f / 1024f) + "GB"
-                binding.deviceTrafficSize.text = referredTrafficSizeString
-            }
-
-            else -> {
-
-                val referredTrafficSizeString = String.format(numberFormat, trafficSize / 1024f / 1024f / 1024f / 1024f) + "TB"
-                binding.deviceTrafficSize.text = referredTrafficSizeString
-            }
-        }
+     * Formats the device traffic with two decimals. For example, 1536 gives "1.50KB" and
+     * 3221225472 gives "3.00GB". Zero is special-cased as "0.00GB" rather than KB. String.format
+     * uses the default locale, so the decimal separator can differ.
+     */
+    private fun formatTrafficSize(trafficSize: Long): String {
+
+        if (trafficSize == 0L) return "0.00GB"
+
+        val unit = pickUnit(trafficSize)
+        return String.format("%.2f", trafficSize / unit.bytes) + unit.label
+    }
+
+    /**
+     * Formats a plan's total size in the same units as the traffic, but leaves the decimals out
+     * when the size rounds to a whole number. For example, 5368709120 gives "5GB", 1610612736
+     * gives "1.50GB" and 536870912 gives "512MB".
+     */
+    private fun formatPlanSize(planSize: Long): String {
+
+        if (planSize <= 0L) return "0GB"
+
+        val unit = pickUnit(planSize)
+        val sizeInUnit = planSize / unit.bytes
+        val hundredths = Math.round(sizeInUnit.toDouble() * 100)
+
+        if (hundredths % 100 == 0L) return "${hundredths / 100}" + unit.label
+
+        return String.format("%.2f", sizeInUnit) + unit.label
+    }
+
+    // Picks the smallest unit that fits the size. Anything too large for the others stays in TB.
+    private fun pickUnit(size: Long): SizeUnit {
+
+        return SizeUnit.values().firstOrNull { it.fits(size) } ?: SizeUnit.TB
     }
 
     // Set listener to item view.
@@ -246,4 +235,20 @@
 
         fun onClickDeviceItem(uid: String, isOpenPrepaidPlanButton: Boolean)
     }
+
+    /**
+     * The units a size can be shown in. They must stay ordered from the smallest to the largest,
+     * because pickUnit takes the first one that fits.
+     */
+    private enum class SizeUnit(val label: String, val bytes: Float) {
+
+        KB("KB", 1024f),
+        MB("MB", 1024f * 1024f),
+        GB("GB", 1024f * 1024f * 1024f),
+        TB("TB", 1024f * 1024f * 1024f * 1024f);
+
+        // From 1023.995 on, two decimals would print as 1024.00, so the next unit is used. The
+        // limit is a Double because the nearest Float is slightly lower.
+        fun fits(size: Long): Boolean = size / bytes < 1023.995
+    }
 }
